The bind step that makes room for a provider's frame is harder to read than its job warrants. It spells out the same bottom margin adjustment twice, once for the body container and once for the snippet text. It also packs the question of whether a frame is drawn into one long condition, and nests the real work under a second check. Tidy this so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same skipped cases, same padding, same margins, and no further growth on a repeat bind.

The bind method does three things once it knows a frame is drawn: it shifts the carousel container padding, then raises the bottom margin of the body container, then raises the bottom margin of the snippet text. The last two are the same operation written out twice. Each reads the layout params, casts them to ViewGroup.MarginLayoutParams, adds offset to bottomMargin and sets the params back. The second copy even reuses the layoutParams variable from the first, so a reader has to check which view it belongs to at each point. If one copy is later changed and the other is not, the two views silently drift apart.

The conditions have a similar problem. The first one mixes a missing provider with two facts about the frame itself: a stroke color equal to the background color, and a thickness of zero or less. Nothing in the code says that the last two together mean there is no visible frame. After that comes an if on the left and right padding that wraps everything else, so the method starts with an early exit and then switches to nesting for a check that is also just a reason to stop.

I want a small private static method that takes a View and an offset and does the margin step. View is enough as the parameter type, because getLayoutParams and setLayoutParams are both declared there, and the RelativeLayout and TextView locals exist only to reach those two calls. With the locals gone, those two imports have no use left in the code and can go, while View has to be imported. A loop over the two views would also remove the repetition, but for two fixed views it reads worse than two plain calls.

For the frame condition I move the two comparisons into a named method that answers whether the frame is hidden. I keep them in their present form, equality and less than or equal to zero, joined by the same or. Asking the opposite question would mean flipping both operators and then negating the call, which is more to verify for no gain. The null check stays in bind, ahead of the call, so a missing provider still stops the work before any getter is touched.

The padding guard does need inverting to become an early return. Today the work happens when left is below offset or right is below offset. The exact opposite is that both are at or above offset, so that is the condition for leaving. The boundary matters: a side equal to offset counts as wide enough now and must still do so. Mixed cases matter too. With offset 4, left 4 and right 3, the present test enters the block because 3 is below 4, and the new one does not return because 3 is not at least 4.

A full example with offset 4: padding of left 0, top 2, right 8, bottom 2 and bottom margins of 10 and 6. The present lines enter the block, since 0 is below 4, and produce padding 4, 6, 12, 6 and margins 14 and 10. The new lines do not return early, since 0 is not at least 4, and reach the same numbers through the same offset call and two margin steps. On a second bind left is 4 and right is 12, so the present test is false on both sides and the new one returns. Padding and margins stay put either way.

The order of effects does not move: padding first, then the body container, then the snippet text. The public surface stays as well. DisclaimerBannerPresenter builds this binder through create with a banner and a context, and that method keeps its signature and result. The comment that explains repeat binds talks about margins growing inside the guard, which stops being true once the guard is an exit, so I reword it and place it at the check it describes.

A test should pin the example above, including the second bind, because that is where a wrongly inverted guard would show. It should also cover left 4 with right 3 at offset 4, where the work must still happen, and the hidden frame cases of equal colors and zero thickness, where neither padding nor margins may change.

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import ru.pelraro.data.entities.AdsProvider;
 import ru.pelraro.data.entities.AdvertisingBanner;
@@ -36,36 +35,47 @@
     }
 
     /**
+     * Рамка не видна, если её цвет совпадает с фоном или толщина не больше нуля
+     */
+    private static boolean isFrameHidden(@NonNull AdsProvider adsProvider) {
+        return adsProvider.getStrokeColor() == adsProvider.getBgColor() || adsProvider.getFrameThicknessSize() <= 0;
+    }
+
+    /**
+     * Увеличивает нижний внешний отступ View на offset пикселей
+     */
+    private static void addBottomMargin(@NonNull View view, int offset) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin += offset;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Изменяем положение описания и карусели под рамку
      * @param holder - View-сущность для отображения рекламы
      */
     @Override
     public void bind(BannersAdapter.CarouselBannerHolder holder) {
         AdsProvider adsProvider = banner.getCurrentProvider();
-        if (adsProvider == null || adsProvider.getStrokeColor() == adsProvider.getBgColor() || adsProvider.getFrameThicknessSize() <= 0) {
+        if (adsProvider == null || isFrameHidden(adsProvider)) {
             return;
         }
         int offset = DisplayUtils.dpToPx(adsProvider.getFrameThicknessSize(), context);
 
         Rect imageRect = DisplayUtils.getPaddingRect(holder.getCarouselContainer());
-        if (imageRect.left < offset || imageRect.right < offset) {
-            // Here the vertical shift is applied too, so all four padding sides grow: left 0, top
-            // 2, right 8, bottom 2 with offset 4 becomes 4, 6, 12, 6.
-            imageRect.offset(offset, offset);
-            DisplayUtils.setPaddingRect(holder.getCarouselContainer(), imageRect);
+        // After a bind the left and right padding reach offset, so a repeat bind on the same views
+        // stops here and leaves the padding and both bottom margins as they are.
+        if (imageRect.left >= offset && imageRect.right >= offset) {
+            return;
+        }
 
-            RelativeLayout bodyContainer = holder.getBodyContainer();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bodyContainer.getLayoutParams();
-            layoutParams.bottomMargin += offset;
-            bodyContainer.setLayoutParams(layoutParams);
+        // Here the vertical shift is applied too, so all four padding sides grow: left 0, top
+        // 2, right 8, bottom 2 with offset 4 becomes 4, 6, 12, 6.
+        imageRect.offset(offset, offset);
+        DisplayUtils.setPaddingRect(holder.getCarouselContainer(), imageRect);
 
-            // Both margins grow only inside the guard, so a repeat bind on the same views, whose
-            // left and right padding now reach offset, leaves them as they are.
-            TextView descriptionView = holder.snippetView;
-            layoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-            layoutParams.bottomMargin += offset;
-            descriptionView.setLayoutParams(layoutParams);
-        }
+        addBottomMargin(holder.getBodyContainer(), offset);
+        addBottomMargin(holder.snippetView, offset);
     }
 
 }
